The gladiator's upgrade calls have no ceiling. Each call to one of the attack or defense update methods adds one point, however many times it is called, so a long game or a caller that loops can push a gladiator's melee, ranged or defense values arbitrarily high.

Each upgradable value should be raisable only a small fixed number of times. Calls after that should leave the value unchanged. The existing rules stay as they are: no upgrade for an attack the unit lacks, and only the matching defense update counts for a regular or advanced unit.

Today the unit reads its base numbers from DataMilitary in field initializers: gold cost, upkeep, the four attack values and defense. Six update methods then adjust them. updateAdvancedDefense and updateRegularDefense each add one to defense, gated on advanced_unit or regular_unit. The constructor makes these two flags opposites, so for any one instance exactly one of them can ever raise defense. The four attack updates add one to their value only when that value is already above zero. A zero means the gladiator has no such attack, and it stays zero.

Nothing bounds how often any of this happens. Each method does its check and increments, with no record of earlier calls. The header comment says as much: the values "can then be raised by one per call". A caller that applies upgrades per turn, per building, or in a loop gets unbounded stats. Nothing in this class lets it say it has had enough.

I want a per-value limit. It belongs in the class that owns the values, and it should not depend on every caller counting for itself. I'll add a class constant, MAX_UPGRADES, set to 3, and a counter for each upgradable value: defense_upgrades, melee_upgrades, long_ranged_upgrades, mid_ranged_upgrades and short_ranged_upgrades. Each starts at zero. A small private helper, canUpgrade, answers whether a given counter is still below the limit. Every update method then adds that check to its existing condition and bumps its counter in the same branch as the increment. A counter therefore only moves when the value really moves.

The code itself suggests another route: compare the current value against base plus the limit instead of counting. That would mean a second copy of every base value fetched from DataMilitary, and it reads worse than a plain count. A single total cap across all stats would also be simpler, but then raising melee would use up defense upgrades. That is not how separate upgrade paths are meant to work. I could also cap the value itself at some absolute number, but the base values differ by race and unit, so no fixed ceiling would fit them all. Counting upgrades per value is the only form that is the same for every unit.

Defense needs care. Two methods can touch it, but only one of them ever fires for a given instance, because advanced_unit is set to !regular_unit in the constructor. So one shared defense_upgrades counter is correct and keeps the limit at three for defense whichever kind the unit is. I'll extend the comment in updateRegularDefense to say that both defense updates count against the same limit. I'll also rewrite the header sentence, since "raised by one per call" is no longer true once the limit is hit.

The zero checks stay and come first in each condition, so a missing attack is still never upgraded, and its counter stays at zero. A call that is refused because the limit is reached changes nothing at all, neither the value nor the counter. The methods stay void and keep their InfoUnit signatures, so nothing that implements or calls the interface has to change. The field names and types other code may read are untouched. Cost and upkeep fields, the unit flags and getUnitWeapons are untouched too. DataCamps and DataMilitary only refer to TypeUnit.GLADIATOR and do not depend on these methods' behaviour.

Take an example. Suppose DataMilitary gives this gladiator a melee of 5 and a long-ranged value of 0. With the present lines, four calls to updateMeleeAttack leave melee_attack at 9, and four calls to updateLongRangedAttack leave long_ranged_attack at 0. With the new lines, the first three melee calls bring it to 8 and melee_upgrades to 3. The fourth call fails canUpgrade, so melee stays 8. Long-ranged stays 0 with its counter at 0 as before.

For defense, suppose the unit counts as regular and its base defense is 4. Five calls to updateRegularDefense give 9 today and 7 afterwards. Any number of updateAdvancedDefense calls leave it alone in both versions, because advanced_unit is false. If the unit were advanced, the same holds with the two methods swapped.

A test should pin down several things: each attack value rises exactly MAX_UPGRADES times and then holds; a zero attack stays zero and never consumes its counter; the defense limit is shared and only the matching defense method moves it; and limits are independent, so maxing out melee does not stop a mid-ranged or short-ranged upgrade. It is also worth checking that a fresh instance starts with every counter at zero, so each new unit gets its full set of upgrades.

@@ -1,7 +1,8 @@
 /*
  * Gathers the human GLADIATOR's gold and food costs and its attack and defense values from
  * DataMilitary in field initializers. Through the InfoUnit update methods the defense and attack
- * values can then be raised by one per call.
+ * values can then be raised by one per call, up to MAX_UPGRADES times per value; further calls
+ * leave the value as it is.
  */
 package com.evvitra.strife.DATA;
 
@@ -19,6 +20,15 @@
     int mid_ranged_attack = DataMilitary.getMidRanged(race, unit);
     int short_ranged_attack = DataMilitary.getShortRanged(race, unit);
     int defense = DataMilitary.getDefense(race, unit);
+
+    // Each value may be raised at most MAX_UPGRADES times. Defense has a single counter because
+    // only one of the two defense updates applies to any one instance.
+    static final int MAX_UPGRADES = 3;
+    int defense_upgrades = 0;
+    int melee_upgrades = 0;
+    int long_ranged_upgrades = 0;
+    int mid_ranged_upgrades = 0;
+    int short_ranged_upgrades = 0;
 
     boolean regular_unit = DataMilitary.checkRegularUnit(unit);
     boolean advanced_unit;
@@ -41,43 +51,53 @@
         advanced_unit = !regular_unit;
     }
 
+    private boolean canUpgrade(int upgrades){
+        return upgrades < MAX_UPGRADES;
+    }
+
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
+        if(advanced_unit && canUpgrade(defense_upgrades)){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateLongRangedAttack(){
         // A zero long-ranged value means the unit has no such attack, so the increment is skipped.
-        if(long_ranged_attack > 0){
+        if(long_ranged_attack > 0 && canUpgrade(long_ranged_upgrades)){
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack > 0){
+        if(melee_attack > 0 && canUpgrade(melee_upgrades)){
             melee_attack++;
+            melee_upgrades++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack > 0){
+        if(mid_ranged_attack > 0 && canUpgrade(mid_ranged_upgrades)){
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
     @Override
     public void updateRegularDefense(){
         // Mirrors updateAdvancedDefense, so for any one instance exactly one of the two calls
-        // raises defense.
-        if(regular_unit){
+        // raises defense, and both count against the same defense_upgrades limit.
+        if(regular_unit && canUpgrade(defense_upgrades)){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack > 0){
+        if(short_ranged_attack > 0 && canUpgrade(short_ranged_upgrades)){
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
 }
